Several checks in the main-screen tests can pass without testing what they claim, or fail in a way that hides the cause. When the splash or the main screen starts nothing, the tests either throw a bare NullPointerException or, through the launcher helper, quietly open the main screen from an intent the launcher never produced. The buyer pass in the ad-cell test checks only the size of the list, so it would accept the wrong cells being removed. Each such case should fail at the missing step with a message that names it.

The launcher helper clicks a71 on the splash and returns whatever the splash started next. Its comment admits that this is null when nothing started. Only one test checks the result, and it calls intent.getComponent() straight away, so a null there is a NullPointerException with no message. The other tests pass the result straight to open. From the uses I know that MainSettingsTest and RemoteConfigTest do the same. Robolectric's buildActivity probably builds the activity from a default intent when handed null. If so, those tests run against a main screen the launcher never reached and can pass anyway. That is the main weakness. The helper promises the intent the launcher path leads to, and it should fail at the point where that path breaks.

The same pattern recurs wherever a test reads shadowOf(...).getNextStartedActivity() and dereferences the result at once. That covers the row-7 click in the drawer test, the te click and the immediate BadgeTabExampleActivity start in the splash test, the privacy row, and the store listing after five stars. In each case a missing start shows up as a NullPointerException inside an assertion line. The reader then has to work out which start was missing.

The drawer rows have the same trouble. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the loop dereferences .itemView without checking. If layout changes so that a lower row falls off screen, the failure would again be an NPE rather than "row 5 is not laid out".

In rate, ShadowDialog.getLatestDialog() is cast and then isShowing() is called on it. If showAppRateDialog showed nothing and no dialog has been shown yet, that is an NPE too. A not-null check with a message makes the precondition the comment states actually checked.

The ad-cell test is sharper in its first half than in its second. With interval 3 it checks nine cells, pinned cells at 3 and 7, and catId "2" at 3. It never checks that the seven real categories keep their places between the pinned cells. After the buyer pass it checks only that the size is 7. Say arrangeCategories, for a buyer, dropped the last two cells (indices 7 and 8) instead of the pinned ones. The list would hold seven cells with a pinned cell still at index 3, and assertEquals(7, categories.size()) would pass. The test's own comment says "the pinned cells are removed again, leaving the seven categories", so the check should say the same.

I fix the launcher helper in place rather than at each call site, since it has outside callers. The comment already documents null as a possible result, so it needs rewording. The helper will assertNotNull the started intent with a message naming a71 and return it. I deliberately do not make it also assert that the component is NavigationDrawerMain. The drawer test already checks that. Callers elsewhere only need a non-null intent for open, and I do not want to narrow what the helper accepts for them beyond refusing null. Today those callers get the intent when the splash starts something, and they still will. They lose only the silent null case.

For the started-activity checks in this file I add one small helper that takes the activity and the expected class name. It reads the next started intent, asserts it is not null with the expected name in the message, asserts the component's class name, and returns the intent. That replaces the two identical assertEquals(..., getNextStartedActivity().getComponent().getClassName()) lines and the privacy test's read-then-assert pair, and the privacy test can keep the returned intent to build PrivacyPolicyActivity. The store intent does not fit this helper, because it is an ACTION_VIEW intent checked by action and data rather than by component. There I add a plain assertNotNull before the action check. The te intent in the splash test is checked by its "type" extra, not its component, so it also gets a plain assertNotNull. A second small private helper returns a drawer row's itemView after asserting that the view holder exists, with the position in the message. I call it drawerRow, not row, so it does not read confusingly next to the loop variable row.

Two example runs show the difference. Suppose the row-7 click starts nothing. Today the line shadowOf(main).getNextStartedActivity().getComponent() throws a NullPointerException. With the change the failure reads "midevia.com.shipin.ui.BadgeTabExampleActivity was not started". Suppose the splash's a71 click starts nothing in the privacy test. Today the null probably goes into open, the main screen is built anyway, and the test carries on. With the change it stops in the launcher helper with "the splash started no screen after a71 was clicked".

For the grid, the seven categories were built with ids "0" to "6". After two arrangements at interval 3 they should sit at cells 0, 1, 2, 4, 5, 6 and 8, each unpinned, with getCatId() giving "0" through "6" in that order. After the buyer pass, cells 0 to 6 should all be unpinned and report "0" to "6". This relies on getCatId() of a plain category returning the id it was built with. The existing expectation that the pinned cell at 3 reports "2", the id of the category before it, points that way. I check only unpinned cells by catId and leave the pinned cell at 7 as it is tested today, since nothing in the test says what it reports.

Nothing that already passes for the right reason should fail after this. The existing assertions stay. The new ones only turn null dereferences into named failures, or state what the comments already claim. The static import of assertNotNull has to be added next to the other Assert imports. The Activity, View and RecyclerView types the helpers use are already imported.

One edge to keep in mind is the nextStarted helper's order of checks. It asserts that the intent is not null before reading getComponent(), so the message comes first. If a component-less intent were ever started where a component is expected, getComponent() would be null and the helper would still NPE. None of the places I route through it start implicit intents, which is why the store intent is handled separately. In rate I place the not-null check before isShowing(), and the existing cast stays as it is. A non-AlertDialog latest dialog would still be reported by the cast itself, which names both types.

What the sharpened tests pin down is this. The launcher path really leads somewhere before anything is opened from it. Each expected start is named when it is missing. Every drawer row clicked is actually present. The ad cells are inserted between the categories without disturbing their order, and for a buyer only the pinned cells are taken out.

@@ -11,6 +11,7 @@
 import static midevia.com.shipin.MediaHubTest.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,31 @@
 
     static Intent mainIntentFromLauncher() {
         // The launcher intent for this package opens the splash. Clicking a71 must start the next
-        // screen, whose intent is returned, or null if nothing started.
+        // screen, whose intent is returned. If nothing started, this fails here instead of handing
+        // null on to open, which would build the main screen without the launcher's intent.
         Intent launcher = EasyController.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(EasyController.getInstance().getPackageName());
         SplashCommonActivity splash = Robolectric.buildActivity(SplashCommonActivity.class, launcher).setup().get();
         splash.findViewById(R.id.a71).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after a71 was clicked", next);
+        return next;
+    }
+
+    static Intent nextStarted(Activity activity, String expectedClass) {
+        // The next intent the activity started, which must exist and name expectedClass. A missing
+        // start fails with the expected class in its message rather than as a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectedClass + " was not started", next);
+        assertEquals(expectedClass, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View drawerRow(RecyclerView drawer, int position) {
+        // A row the drawer has not laid out has no view holder, so its absence is reported by position.
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static NavigationDrawerMain open(Intent intent) {
@@ -104,12 +124,12 @@
         // page shown and the loop ends on the settings page it started from. The activity is laid
         // out again after each switch.
         for (int row = pages.length - 1; row >= 0; row--) {
-            drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+            drawerRow(drawer, row).performClick();
             assertEquals(pages[row], page(main).getClass());
             layOut(main);
         }
-        drawer.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals(BadgeTabExampleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        drawerRow(drawer, 7).performClick();
+        nextStarted(main, BadgeTabExampleActivity.class.getName());
     }
 
     @Test
@@ -122,9 +142,10 @@
         SplashCommonActivity splash = Robolectric.buildActivity(SplashCommonActivity.class, launcher).setup().get();
         splash.findViewById(R.id.te).performClick();
         Intent withType = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after te was clicked", withType);
         assertEquals("video", withType.getStringExtra("type"));
         NavigationDrawerMain main = open(withType);
-        assertEquals(BadgeTabExampleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, BadgeTabExampleActivity.class.getName());
 
         // With showRings set, a plain intent must open on Ring_Fragment.
         RingtoneConfig.showRings = true;
@@ -137,8 +158,7 @@
     public void privacyRowShowsThePolicy() {
         NavigationDrawerMain main = open(mainIntentFromLauncher());
         main.findViewById(R.id.tr).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, PrivacyPolicyActivity.class.getName());
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         ArrayList<View> texts = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. Exactly one
@@ -166,6 +186,7 @@
         // Five stars must open the store listing with ACTION_VIEW, its URI ending in details?id=
         // plus the package name. The URI is the assertion message, so a failure shows it.
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("five stars opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + main.getPackageName()));
     }
@@ -176,6 +197,7 @@
         // looper is idled so the dismissal lands.
         AppHelper.showAppRateDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         RatingBar bar = (RatingBar) shadowOf(dialog).getView();
         bar.setRating(stars);
@@ -199,12 +221,22 @@
         assertEquals(9, categories.size());
         assertTrue(categories.get(3).isPinned() && categories.get(7).isPinned());
         assertEquals("2", categories.get(3).getCatId());
+        // The seven categories keep their order in the cells around the pinned ones.
+        int[] categoryCells = {0, 1, 2, 4, 5, 6, 8};
+        for (int i = 0; i < categoryCells.length; i++) {
+            assertFalse(categories.get(categoryCells[i]).isPinned());
+            assertEquals("" + i, categories.get(categoryCells[i]).getCatId());
+        }
 
         AppHelper.isRatePrompted = true;
         try {
-            // As a buyer, the pinned cells are removed again, leaving the seven categories.
+            // As a buyer, the pinned cells are removed again, leaving the seven categories in order.
             NavigationDrawerMain.arrangeCategories(categories, 3);
             assertEquals(7, categories.size());
+            for (int i = 0; i < 7; i++) {
+                assertFalse(categories.get(i).isPinned());
+                assertEquals("" + i, categories.get(i).getCatId());
+            }
         } finally {
             AppHelper.isRatePrompted = false;
         }
